likeDislikeContent treats a combined action differently from a plain one when there is no usable user. Like and Dislike lead to the need-connection state with a "try" Piano click, but LikeAndRemoveDislike and DisLikeAndRemoveLike end in LikeDisLikeError with no event. A viewer whose session is gone should be asked to connect in these cases too, with the matching "try" event. Removals without a user keep returning the error.

The like and dislike paths are also near copies of each other. Each sequence should be written only once, with unchanged order and results for connected users.

The gap is in the branch of likeDislikeContent that runs when currentUserId is null. The when there knows only NewActionType.Like and NewActionType.Dislike. Every other action falls to else, gives null, and leaves through the early return of LikeDisLikeState.LikeDisLikeError. That return happens before sendPianoEventWithMarker, so nothing is tracked either.

For a removal this is defensible, but for LikeAndRemoveDislike and DisLikeAndRemoveLike it is not. In the connected branch, handleLikeDislikeAction groups LikeAndRemoveDislike with Like and DisLikeAndRemoveLike with Dislike, and its comment says that the combined actions behave like the plain ones. The two branches therefore disagree about what a combined action means. The viewer wants to like or dislike something, and the only obstacle is the missing connection.

The case can plausibly occur. A screen that has loaded a dislike can offer a like that replaces it, and the session can end between the loading and the click. The program page use case calls likeDislikeContent from three places depending on whether the content is already liked or disliked, so it probably sends a combined action from at least one of them. I still have to check which action types it passes, but the delegate should answer consistently in any case.

Take LikeAndRemoveDislike with contentId 42, no path and no logged-in user. Today the when yields null, the function returns LikeDisLikeError, and no Piano event is sent. With the new labels the when yields TRY_LIKE. The click is sent if markerPiano is non-null, and the result is LikeDisLikeNeedConnection with TRY_LIKE.value as its action. DisLikeAndRemoveLike gives the same result with TRY_DISLIKE.

There is a side effect that I accept. currentUserId is also null for a connected user when contentId is not positive and path is null, as the comment above that line explains. A combined action with contentId 0 and no path therefore also changes from the error to the need-connection state. Plain Like and Dislike already behave this way, so the combined actions simply follow them. Changing the takeIf condition is a separate question, and I leave it alone.

RemoveLike and RemoveDislike keep returning LikeDisLikeError without a user. The "try" keys used here describe an attempt to like or to dislike, and neither describes an attempt to withdraw a reaction. Sending TRY_LIKE for a removal would distort the tracking, and a need-connection state would need an action value that I do not have. I reword the comment so that it names removals as the actions that have no "try" key.

The second part of the work is the duplication, which makes this kind of divergence easy. likeContent and dislikeContent run the same sequence: a recommendation event, a stored DTO, then a Piano click and a success state. They differ only in the rating, the Piano key and the NewReactionType. The RemoveLike and RemoveDislike branches are copies of each other too, and differ only in the Piano key. A change to any step has to be made twice today, and nothing catches a missed copy.

I want to describe a reaction once, as a private enum named Reaction with a rating, a type and a click. Its two entries are LIKE and DISLIKE, and they reuse RATING_LIKE and RATING_DISLIKE instead of repeating the numbers. Two private functions, addReaction and removeReaction, then hold the two sequences. An enum suits this better than three loose parameters, because a caller cannot then combine a like rating with a dislike click by mistake. It is private because no other class needs it, and NewReactionType remains the type that callers receive.

I keep the two sequences apart on purpose. Adding stores the rating before the Piano click, while removing sends the click before resetLikeDislike stores its value. Merging them into one function would either reorder the calls or need a flag to preserve the order. The order matters if one of the suspending calls throws, because it decides which effects have already happened. I have no reason to change that here, so each function keeps the order of the code that it replaces.

likeContent and dislikeContent are public, so they stay with the same parameters, the same default for videoEndDate and the same return type. Each one now only delegates to addReaction. The connected branch can go on calling them for the plain and the combined actions, so those two lines need no change. Only the two removal branches switch, to removeReaction with the matching entry.

For a removal, take RemoveDislike with id "42" and contentId 42 for a connected user. Today the branch calls deleteRecommendation("42"), sends the DISLIKE click if there is a marker, and returns the result of resetLikeDislike(42, videoEndDate). With Reaction.DISLIKE, removeReaction makes the same three calls in the same order with the same arguments. The click for a removal is still the one used when adding the reaction. That may look odd, but the existing tracking works that way and I do not want to alter its meaning.

getLikeDislikeStatus is the reverse mapping, from a stored rating back to a NewReactionType. It spells out the same pairs by hand, so I let it look up the Reaction with the same rating and fall back to NewReactionType.None. A stored rating of -1 still gives Dislike and 1 still gives Like. A rating of 0, a null result or an unexpected number such as 5 matches no entry and gives None, exactly as the else branch does now. I use values() rather than entries, because entries depends on a newer Kotlin version and I have not checked which one the build uses.

I also considered fixing only the when in the disconnected branch, which would take two extra labels. That closes the gap that a viewer can notice, but it leaves the copied sequences in place. The reverse idea, putting the "try" key into the enum as well, would need another mapping from action to reaction for a single use. Two labels in the existing when are easier to read, and they mirror the grouping in handleLikeDislikeAction.

Tests should first pin down the disconnected cases: both combined actions return LikeDisLikeNeedConnection with the right value and send one "try" click when a marker is given. With a null marker the state is the same and no click goes out. RemoveLike and RemoveDislike without a user must still return LikeDisLikeError and send nothing. For a connected user, ordered verification is worthwhile: recommendation, rating, click for an added reaction, and deletion, click, rating for a removed one. A small set of ratings, namely -1, 0, 1, null and one unknown number, covers getLikeDislikeStatus.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Everything that differs between a like and a dislike: the stored rating, the reaction shown
+     * in the UI and the Piano click, which is sent both when adding and when removing.
+     */
+    private enum class Reaction(
+        val rating: Int,
+        val type: NewReactionType,
+        val click: AdditionalPropertiesKeys,
+    ) {
+        LIKE(RATING_LIKE, NewReactionType.Like, AdditionalPropertiesKeys.LIKE),
+        DISLIKE(RATING_DISLIKE, NewReactionType.Dislike, AdditionalPropertiesKeys.DISLIKE),
+    }
+
+    /**
      * Stores the bookmark under this delegate's category, then sends a "favorite" event before
      * mapping the repository status to a state.
      */
@@ -131,42 +144,51 @@
         markerPiano: MarkerPiano?,
         videoEndDate: Long? = null,
     ): LikeDisLikeState.NewLikeDisLikeSuccess {
-        sendRecommendationLikeDislikeEvent(id, RATING_LIKE)
+        return addReaction(Reaction.LIKE, id, contentId, markerPiano, videoEndDate)
+    }
+
+    /**
+     * Same sequence as likeContent, but with rating -1 and the DISLIKE Piano click.
+     */
+    suspend fun dislikeContent(
+        id: String,
+        contentId: Int,
+        markerPiano: MarkerPiano?,
+        videoEndDate: Long? = null,
+    ): LikeDisLikeState.NewLikeDisLikeSuccess {
+        return addReaction(Reaction.DISLIKE, id, contentId, markerPiano, videoEndDate)
+    }
+
+    private suspend fun addReaction(
+        reaction: Reaction,
+        id: String,
+        contentId: Int,
+        markerPiano: MarkerPiano?,
+        videoEndDate: Long?,
+    ): LikeDisLikeState.NewLikeDisLikeSuccess {
+        sendRecommendationLikeDislikeEvent(id, reaction.rating)
         buildLikeDislikeDto(
             contentId = contentId,
-            rating = RATING_LIKE,
+            rating = reaction.rating,
             videoEndDate = videoEndDate,
         ).also { addLikeDislikeUseCase(it) }
-        sendPianoEventWithMarker(
-            pianoEvent = AdditionalPropertiesKeys.LIKE,
-            markerPiano = markerPiano
-        )
-        return LikeDisLikeState.NewLikeDisLikeSuccess(NewReactionType.Like)
-    }
-
-    /**
-     * Same sequence as likeContent, but with rating -1 and the DISLIKE Piano click.
-     */
-    suspend fun dislikeContent(
-        id: String,
-        contentId: Int,
-        markerPiano: MarkerPiano?,
-        videoEndDate: Long? = null,
+        sendPianoEventWithMarker(pianoEvent = reaction.click, markerPiano = markerPiano)
+        return LikeDisLikeState.NewLikeDisLikeSuccess(reaction.type)
+    }
+
+    /**
+     * Unlike addReaction, the Piano click is sent before the rating is stored.
+     */
+    private suspend fun removeReaction(
+        reaction: Reaction,
+        id: String,
+        contentId: Int,
+        markerPiano: MarkerPiano?,
+        videoEndDate: Long?,
     ): LikeDisLikeState.NewLikeDisLikeSuccess {
-        sendRecommendationLikeDislikeEvent(
-            contentId = id,
-            value = RATING_DISLIKE,
-        )
-        buildLikeDislikeDto(
-            contentId = contentId,
-            rating = RATING_DISLIKE,
-            videoEndDate = videoEndDate,
-        ).also { addLikeDislikeUseCase(it) }
-        sendPianoEventWithMarker(
-            pianoEvent = AdditionalPropertiesKeys.DISLIKE,
-            markerPiano = markerPiano
-        )
-        return LikeDisLikeState.NewLikeDisLikeSuccess(NewReactionType.Dislike)
+        deleteRecommendation(id)
+        sendPianoEventWithMarker(pianoEvent = reaction.click, markerPiano = markerPiano)
+        return resetLikeDislike(contentId, videoEndDate)
     }
 
     /**
@@ -197,12 +219,10 @@
     /**
      * Example: a stored rating of 1 gives Like, while a null result or a rating of 0 gives None.
      */
-    suspend fun getLikeDislikeStatus(contentId: Int): NewReactionType =
-        when (getLikeDislikeUseCase(contentId)?.rating) {
-            RATING_LIKE -> NewReactionType.Like
-            RATING_DISLIKE -> NewReactionType.Dislike
-            else -> NewReactionType.None
-        }
+    suspend fun getLikeDislikeStatus(contentId: Int): NewReactionType {
+        val rating = getLikeDislikeUseCase(contentId)?.rating
+        return Reaction.values().firstOrNull { it.rating == rating }?.type ?: NewReactionType.None
+    }
 
     /**
      * Null when no user is stored locally, in which case the recommendation calls below are
@@ -269,11 +289,11 @@
         // contentId 0 with no path yields NeedConnection even for a connected user.
         val currentUserId = getUser().userId?.takeIf { contentId > 0 || path != null }
         return if (currentUserId == null) {
-            // Only Like and Dislike have "try" Piano keys. Any other action without a user returns
-            // LikeDisLikeError before any event is sent.
+            // The combined actions use the "try" Piano key of the reaction they add. Removals have
+            // no such key and return LikeDisLikeError before any event is sent.
             val pianoEvent = when (actionType) {
-                NewActionType.Like -> AdditionalPropertiesKeys.TRY_LIKE
-                NewActionType.Dislike -> AdditionalPropertiesKeys.TRY_DISLIKE
+                NewActionType.Like, NewActionType.LikeAndRemoveDislike -> AdditionalPropertiesKeys.TRY_LIKE
+                NewActionType.Dislike, NewActionType.DisLikeAndRemoveLike -> AdditionalPropertiesKeys.TRY_DISLIKE
                 else -> null
             } ?: return LikeDisLikeState.LikeDisLikeError
             sendPianoEventWithMarker(
@@ -300,26 +320,10 @@
             // replaced by the new value.
             NewActionType.Like, NewActionType.LikeAndRemoveDislike -> likeContent(id, contentId, markerPiano, videoEndDate)
             NewActionType.Dislike, NewActionType.DisLikeAndRemoveLike -> dislikeContent(id, contentId, markerPiano, videoEndDate)
-            // Removing a like deletes the recommendation entry, sends the same LIKE Piano click
-            // used when liking, then stores rating 0.
-            NewActionType.RemoveLike -> {
-                deleteRecommendation(id)
-                sendPianoEventWithMarker(
-                    pianoEvent = AdditionalPropertiesKeys.LIKE,
-                    markerPiano = markerPiano
-                )
-                resetLikeDislike(contentId, videoEndDate)
-            }
-
-            // Mirrors RemoveLike, sending the DISLIKE click before resetting the rating to 0.
-            NewActionType.RemoveDislike -> {
-                deleteRecommendation(id)
-                sendPianoEventWithMarker(
-                    pianoEvent = AdditionalPropertiesKeys.DISLIKE,
-                    markerPiano = markerPiano
-                )
-                resetLikeDislike(contentId, videoEndDate)
-            }
+            // Removing a reaction deletes the recommendation entry, sends the same Piano click
+            // used when adding it, then stores rating 0.
+            NewActionType.RemoveLike -> removeReaction(Reaction.LIKE, id, contentId, markerPiano, videoEndDate)
+            NewActionType.RemoveDislike -> removeReaction(Reaction.DISLIKE, id, contentId, markerPiano, videoEndDate)
 
             else -> LikeDisLikeState.LikeDisLikeError
         }
